The cut frame is lost whenever the screen is recreated, for example on rotation or after the process is restored. The user drags the watermark box into place, turns the phone, and the box jumps back to the centred default, so the work has to be redone. The frame should survive recreation and reappear over the same part of the picture, in proportion to the new picture area. That holds even though the margins and size differ after rotation and the screen centres the frame again during layout. Once the user touches the frame, or the frame is reset a second time, everything should behave as it does today.

Today the view keeps its whole state in `rect`, the `margin*` fields and the drag flags, and none of it reaches saved instance state. When the activity is recreated, a fresh `CutView` starts with an empty `rect`. The frame only appears when the screen calls `setMarginll`, which always centres it at half the picture width and a quarter of its height. Whatever the user dragged is gone. For a tool whose whole point is marking where a watermark sits, losing that after a rotation is the most visible gap in the class.

The obvious place to save is the platform hook a `View` already has: `onSaveInstanceState` and `onRestoreInstanceState`. The layouts expose the view as `cvVideo` through view binding, so it probably has an id and the framework will call these hooks for it. I wrap the super state and the frame in a `Bundle`. `Bundle` and `Parcelable` need two new imports from `android.os`, and a `Bundle` saves me from writing a custom `BaseSavedState` subclass with its own `CREATOR`.

The main decision is what to store. Raw view pixels would be wrong, because after rotation the view has a different measured size and the screen sets different margins. Picture-relative pixels from `getCutArr` are no better: the picture is scaled to a new size, so 400 px no longer sits over the same spot. So I store the frame as fractions of the picture area: left and right divided by the picture width, top and bottom divided by the picture height. A new helper, `currentFrac`, builds these from `getCutArr` and the same `areaRight() - marginLeft` and `areaBottom() - marginTop` expressions that `getRectWidth` and `getRectHeight` use, only without the int truncation. Without a pending restore, it returns null when the frame is empty or the area has no size, and then nothing is saved.

Restoring is harder than saving, because the restored fractions cannot become pixels right away. The framework restores view state before layout, when the measured size may still be zero and the caller has not yet called `setMargin` for the new picture. So `onRestoreInstanceState` parks the fractions in a new field, `restoredFrac`, and calls `placeRestored`. That helper turns the fractions into pixels only when the area is positive in both directions, and otherwise reports that it could not place the frame yet.

The next trouble is the caller's order of calls. The known usage is `setMargin(...)` followed directly by `setMarginll()`, and the screen most likely repeats that pair from its layout listener after recreation. If I placed the restored frame in `setMargin` and dropped it there, the very next `setMarginll` would centre the frame and undo the restore. So `setMargin` places the restored frame in proportion to the new area but keeps it pending. `setMarginll` then places it again instead of centring, and there `restoredFrac` is cleared. After that, a later `setMarginll` centres as before, so a reset still works the second time it is asked for.

There is one more way the restored frame can stop mattering: the user takes hold of it. In `ACTION_DOWN`, when the touch is consumed, meaning a move or an edge drag starts, I clear `restoredFrac`. Otherwise a screen that only ever calls `setMargin` would keep snapping the frame back to its saved proportions on every layout pass, overwriting what the user just dragged. Touches that are not consumed leave it alone, because they do not change the frame.

In `setMargin`, the condition becomes `!placeRestored() && !rect.isEmpty()`. When a restored frame is placed, the old shrink-and-shift clamp is skipped, since the fractions already lie inside the area. Otherwise the existing clamp runs unchanged. The comment there says an empty frame stays empty until `setMarginll`, and that is no longer true when a restored frame is pending, so I reword it. The Javadoc of `setMarginll` also promises to put the frame back in the centre, so I add the restored-frame exception to it, in the same Chinese as the rest of the Javadoc.

To make this concrete, I take the picture from the known usage: a view whose picture area is 800 x 600 after margins of 100 on the left and right. The user moves the frame to the top-right corner, so `getCutArr` reads 400, 0, 800, 150. Saving gives fractions 0.5, 0, 1 and 0.25. Suppose that after rotation the view is 600 wide, with margins 0, 350, 0, 350, so the picture area is 600 x 300. `placeRestored` sets the left edge to 0 + 0.5 × 600 = 300, the top to 350 + 0 × 300 = 350, the right to 600 and the bottom to 350 + 0.25 × 300 = 425. `getCutArr` then reads 300, 0, 600, 75, which is still the top-right corner and still a quarter of the picture's height. Under the present lines the same sequence ends in `setMarginll` centring the frame: w = 300, h = 75, centre (300, 500). That gives the rect 150..450 by 462.5..537.5 and `getCutArr` 150, 112.5, 450, 187.5, the middle of the picture.

A second example covers the default frame when nothing was saved. A fresh view has `restoredFrac` null, so `placeRestored` returns false at once. `setMargin` falls through to the old clamp, `setMarginll` falls through to the centring code, and `getCutArr` still gives 200, 225, 600, 375 for the 800 x 600 case. So a freshly created view, as in the existing test, behaves exactly as before.

I do not trust the bundle contents blindly. `onRestoreInstanceState` accepts the array only if it has four entries with right greater than left and bottom greater than top. `placeRestored` clamps each fraction to 0..1 with a small `clampFrac` helper and refuses to place a frame that collapses to zero width or height. If the incoming state is not a `Bundle`, for instance state saved by an older build of the view, it is handed straight to `super` and nothing else happens. `currentFrac` returns a copy of the pending fractions when a restore has not been placed yet. Without that, a second recreation before the first layout would save nothing and lose the frame.

I deliberately do not enforce `minSize` when placing a restored frame. A frame that was at least `minSize` in a large area can come out smaller in a smaller area. Growing it would move its edges off the marked region. The drag code already keeps each edge at least `minSize` from the opposite edge as soon as the user drags that edge, and that is enough. The frame is also not scaled by aspect ratio: each axis uses its own fraction, which is what keeps the frame over the same part of the picture when the letterboxing changes.

`onSaveInstanceState` in a view is only called for views with an id and with saving enabled. That is a constraint on the layout, not on this class. The existing `tag` parameter of `setMargin` is still unused, and I leave it as it is, because callers pass it.

A test should save state from a view whose frame was moved to the corner, restore it into a new view with different margins, and then call `setMargin` followed by `setMarginll`. It should expect the proportional `getCutArr` above. A second `setMarginll` should bring back the centred frame, and a consumed `ACTION_DOWN` followed by `setMargin` should use the ordinary clamp rather than the saved proportions. It is also worth checking that restoring while the measured size is still zero places nothing, and that a later `setMargin` with a real size places the frame.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
     private final float minSize;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
     private float lastX, lastY;
+    private static final String KEY_SUPER = "cut_super";
+    private static final String KEY_FRAC = "cut_frac";
+    /**
+     * Frame restored from saved state as fractions of the picture [left, top, right, bottom].
+     * It is placed whenever the area is known, until setMarginll places it or the user takes
+     * hold of the frame. Null when there is nothing restored.
+     */
+    private float[] restoredFrac;
 
     public CutView(Context context) {
         this(context, null);
@@ -50,10 +60,13 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
-        // An existing frame is shrunk to fit the new area and then shifted inside it. For example,
-        // with area 0..300 and frame 100..500, the width becomes 300, left becomes 0, and the
-        // frame becomes 0..300. An empty frame stays empty until setMarginll.
-        if (!rect.isEmpty()) {
+        // A frame restored from saved state is placed in proportion to the new area and stays
+        // pending, so the following setMarginll places it again instead of centring.
+        // Otherwise an existing frame is shrunk to fit the new area and then shifted inside it.
+        // For example, with area 0..300 and frame 100..500, the width becomes 300, left becomes
+        // 0, and the frame becomes 0..300. An empty frame with nothing restored stays empty
+        // until setMarginll.
+        if (!placeRestored() && !rect.isEmpty()) {
             float w = Math.min(rect.width(), areaRight() - marginLeft);
             float h = Math.min(rect.height(), areaBottom() - marginTop);
             float l = Math.max(marginLeft, Math.min(rect.left, areaRight() - w));
@@ -63,8 +76,18 @@
         invalidate();
     }
 
-    /** 按当前留白把框放回画面中央：宽为画面的一半，高为画面的四分之一 */
+    /**
+     * 按当前留白把框放回画面中央：宽为画面的一半，高为画面的四分之一。
+     * 若有从保存状态恢复的框，则按比例放回该框（仅一次），之后的调用照常居中。
+     */
     public void setMarginll() {
+        // A restored frame wins once, so a screen that resets the frame after every layout does
+        // not undo the restore.
+        if (placeRestored()) {
+            restoredFrac = null;
+            invalidate();
+            return;
+        }
         // For example, with zero margins and a 400x800 view, the frame is 200x200, spanning
         // 100..300 horizontally and 300..500 vertically.
         float w = (areaRight() - marginLeft) / 2f;
@@ -100,6 +123,34 @@
 
     private float areaBottom() {
         return getMeasuredHeight() - marginBottom;
+    }
+
+    /** Places the restored frame in the current area; false when nothing is restored or the area has no size yet */
+    private boolean placeRestored() {
+        float w = areaRight() - marginLeft, h = areaBottom() - marginTop;
+        if (restoredFrac == null || w <= 0 || h <= 0) return false;
+        float l = marginLeft + clampFrac(restoredFrac[0]) * w;
+        float t = marginTop + clampFrac(restoredFrac[1]) * h;
+        float r = marginLeft + clampFrac(restoredFrac[2]) * w;
+        float b = marginTop + clampFrac(restoredFrac[3]) * h;
+        if (r <= l || b <= t) return false;
+        // Each axis keeps its own fraction; the frame is not grown to minSize in a smaller area.
+        rect.set(l, t, r, b);
+        return true;
+    }
+
+    /** The frame as fractions of the picture [left, top, right, bottom], or null when there is no frame to keep */
+    private float[] currentFrac() {
+        // A restore that has not been placed yet is carried over as it is.
+        if (restoredFrac != null) return restoredFrac.clone();
+        float w = areaRight() - marginLeft, h = areaBottom() - marginTop;
+        if (rect.isEmpty() || w <= 0 || h <= 0) return null;
+        float[] cut = getCutArr();
+        return new float[]{cut[0] / w, cut[1] / h, cut[2] / w, cut[3] / h};
+    }
+
+    private static float clampFrac(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,7 +176,10 @@
                 lastX = x;
                 lastY = y;
                 // Touches outside the frame and its edge zones are not consumed.
-                return dragMove || dragLeft || dragRight || dragTop || dragBottom;
+                boolean hit = dragMove || dragLeft || dragRight || dragTop || dragBottom;
+                // Once the user takes hold of the frame, a restored position is no longer wanted.
+                if (hit) restoredFrac = null;
+                return hit;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
                 lastX = x;
@@ -165,4 +219,31 @@
         canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, shade);
         canvas.drawRect(rect, border);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The frame is kept as fractions of the picture, so it lands on the same part of the
+        // picture after rotation even though margins and size change.
+        float[] frac = currentFrac();
+        if (frac != null) state.putFloatArray(KEY_FRAC, frac);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] frac = bundle.getFloatArray(KEY_FRAC);
+        if (frac != null && frac.length == 4 && frac[2] > frac[0] && frac[3] > frac[1]) {
+            restoredFrac = frac;
+            // Usually the area is not known yet; setMargin and setMarginll place it later.
+            if (placeRestored()) invalidate();
+        }
+    }
 }
